Single-record channel lookups report success when nothing was found. If no row has the requested channel ID, or the host has no channels, the lookup still returns true and the caller's object keeps whatever it held before. Callers cannot tell "found" from "missing" without checking the fields themselves. The host lookup also keeps whichever row the database returns last, and that order is not defined. A lookup that finds nothing should return false. The host lookup should return the same channel every time: the one with the lowest channel ID.

A single-record read runs in two steps. Search runs the query and leaves the open cursor in m_curResult. SetChannel then copies columns onto the caller's cls_Channel and closes the cursor. SetChannel currently has three problems. First, it returns true whenever m_curResult is non-null, whether or not moveToFirst succeeded. Second, it loops over every row and overwrites the same object each time, so the last row wins. Third, it closes the cursor only on the normal path. If a getter throws halfway through, the close is skipped and the cursor stays open until it is collected.

The first problem is the one callers notice. GetChannelByID and GetChannelByHostID return SetChannel's result directly, and DBAccess passes those results straight through. For a missing ID, "found" and "not found" give the same answer. I know one place in DBAccess already guards against this: it checks that the copied channel ID equals the requested one after GetChannelByID returns true. That check is a workaround for this DAO, and it does not exist for the host lookup. There, a fresh object with some default host ID cannot be told apart from a real hit.

Take a concrete case. GetChannelByID(42, obj) runs against a table with no row 42. Search succeeds, because the query itself is valid. SetChannel reads the twelve column indexes, moveToFirst returns false, the loop is skipped, the cursor is closed, and true comes back. The object still holds exactly what it held before the call. With the change, the same call returns false, and the object is still untouched. Only the return value differs, and it now matches what happened.

The fix belongs in SetChannel, because both single-record lookups go through it. If moveToFirst fails, SetChannel should return false. I considered leaving SetChannel as it is and having each public method run its own count query first. That costs a second round trip, duplicates the check, and leaves the private helper contradicting its own name. I also considered checking getCount in SetChannel. moveToFirst already answers the same question and positions the cursor, so I use it directly.

The multi-row overwrite needs a decision as well. For GetChannelByID, I_ID_CHANNEL is presumably the table's key, so at most one row comes back and the loop never runs twice. For GetChannelByHostID, a host with channel IDs 3 and 7 gives two rows. The current code keeps whichever the cursor yields last. The query has no order by clause, so SQLite may return those rows in any order it likes. Usually that is rowid order, which would make it 7, but nothing guarantees it. An answer that depends on the query plan is a bug for a method that promises "the" channel of a host. I make the answer deterministic by ordering on I_ID_CHANNEL and taking the first row, so the host lookup returns channel 3 in that example.

Why the lowest ID and not the highest? "First channel of the host" is the natural reading of a single-channel getter. I also add limit 1 to the host query. Once SetChannel reads only the first row, there is no point materialising the others, and the limit makes the SQL state plainly which row is meant. GetChannelByID does not need the clause, since its filter is on the ID itself.

With SetChannel reading only the first row, the do/while loop goes away. Its body becomes a straight sequence of the same twelve setter calls, using the same column indexes and the same getInt/getString choices. The mapping stays exactly the same. Only which rows it is applied to, and what is reported afterwards, changes.

Closing the cursor is where restructuring the method matters. There are now two return paths that both need the cursor closed: no rows, and row copied. A getter exception would be a third. Putting the body in try with the close in finally covers all of them with one close call, and no close can be forgotten on the new early return. The null check on m_curResult moves ahead of the try, because close cannot be called on a null cursor. That path still returns false, as it does today. I keep the existing comment about m_curResult still referring to the closed cursor, because that remains true. SetChannel still does not clear the field, and the two-step contract with Search is unchanged.

Several comments become false and need fixing. The class header says SetChannel "copies rows", and it should say it copies the first row and that a lookup matching no row returns false. The doc on m_curResult should say that SetChannel closes the cursor whether or not a row was found. SetChannel's own doc currently describes "last row read wins" and "returns true even when the cursor has no rows", and both statements are reversed by the change. The GetChannelByID doc says true can come back with the object untouched. The GetChannelByHostID doc describes the last-row behaviour with channels 3 and 7, and I rewrite it to say channel 3 is returned and that false means the host has no channel.

Next, what callers will see. GetChannelByID and GetChannelByHostID now return false for a missing record where they used to return true. The DBAccess check that pairs GetChannelByID with an ID comparison keeps working. It will simply short-circuit on false instead of failing the comparison. Code that treated any true as "query ran" and then inspected the fields will see false for empty results. That is the point of the task. The list lookups, IsExist and the write methods are not touched, so their behaviour stays as it is.

There are edge cases to consider. A host whose channels have equal IDs cannot occur if I_ID_CHANNEL is the key. If it were not unique, order by still yields some row with the minimum ID, which is no worse than today. A Search that throws SQLException still returns false before SetChannel is ever called, so the early return on a failed query is unchanged. If getColumnIndex cannot find a column, it returns -1, and the following getInt throws just as it does now. The difference is that the cursor is now closed on the way out.

A test should pin down four behaviours. GetChannelByID for an absent ID returns false, and the passed object keeps its previous field values. GetChannelByID for a present ID returns true and fills all twelve fields. GetChannelByHostID for a host with channel IDs 3 and 7, inserted in either order, returns true with channel ID 3. GetChannelByHostID for a host with no channels returns false. The existing DaoRulesTest already builds a database and calls IsExist, so these cases can sit alongside that check and use InsertChannel to set up the rows.

For the second example, take host 5 with rows inserted for channel IDs 7 and then 3. Today the host query has no ordering, so whatever SQLite yields last is copied into the object. That is probably 3 here, given rowid order, and it would flip if the rows were inserted the other way round. Under the new query, the result is one row, channel 3, regardless of insertion order, and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the TAB_CHANNEL table through a SQLiteDatabase passed in at
  * construction, copying each row's twelve columns onto cls_Channel setters. Single-record lookups
- * run in two steps: Search leaves an open cursor in m_curResult, then SetChannel copies rows into
- * the caller's object and closes it, so the two must run back to back. The list lookups, the
+ * run in two steps: Search leaves an open cursor in m_curResult, then SetChannel copies the first
+ * row into the caller's object and closes it, so the two must run back to back. A single-record
+ * lookup that matches no row returns false. The list lookups, the
  * existence check and the writes each open and finish their own cursor or statement. Database
  * errors that the methods catch come back as a false return rather than as an exception.
  */
@@ -30,7 +31,8 @@
 	private String m_strSQL;
 	/**
 	 * Cursor shared between Search and SetChannel; it is open only from a successful Search until
-	 * SetChannel closes it.
+	 * SetChannel closes it, which SetChannel does whether or not a row was found and also when
+	 * reading a column throws.
 	 */
 	private Cursor m_curResult;
 	
@@ -91,12 +93,18 @@
 	}
 	
 	/**
-	 * Finds column indexes by name, then walks every row, overwriting the same object on each
-	 * pass, so with several rows the last row read wins. Returns true even when the cursor has no
-	 * rows, leaving _clsChannel unchanged, so true does not mean a record was found.
+	 * Finds column indexes by name, then copies only the first row into _clsChannel. Returns false
+	 * when the cursor has no rows, leaving _clsChannel unchanged, so true means a record was
+	 * copied. The cursor is closed on every path, including when reading a column throws.
 	 */
 	private boolean SetChannel(cls_Channel _clsChannel){
-		if(m_curResult!=null){
+		if(m_curResult==null){
+			return false;
+		}
+		try{
+			if(!m_curResult.moveToFirst()){
+				return false;
+			}
 			int iNumChannelID=m_curResult.getColumnIndex("I_ID_CHANNEL");
 			int iNumHostID=m_curResult.getColumnIndex("I_ID_HOST");
 			int iNumRecommendID=m_curResult.getColumnIndex("I_ID_RECOMMEND");
@@ -109,36 +117,31 @@
 			int iNumRecTime=m_curResult.getColumnIndex("I_RECTIME");
 			int iNumPTZType=m_curResult.getColumnIndex("I_PTZTYPE");
 			int iNumStreamNo=m_curResult.getColumnIndex("I_STREAMNO");
-			   
-			if (m_curResult.moveToFirst()) {
-		        do {
-		        	_clsChannel.setChannelID(m_curResult.getInt(iNumChannelID ));           	
-		        	_clsChannel.setHostID(m_curResult.getInt(iNumHostID ));
-		        	_clsChannel.setRecommendID(m_curResult.getInt(iNumRecommendID ));
-		        	_clsChannel.setChannelNo(m_curResult.getInt(iNumChannelNo ));
-		        	_clsChannel.setChannelName(m_curResult.getString(iNumChannelName ));
-		        	_clsChannel.setProtocol(m_curResult.getString(iNumProtocol ));
-		        	_clsChannel.setControlAddress(m_curResult.getInt(iNumControlAddress ));
-		        	_clsChannel.setComNumber(m_curResult.getInt(iNumComNumber ));
-		        	_clsChannel.setControlStep(m_curResult.getInt(iNumControlStep));
-		        	_clsChannel.setRecTime(m_curResult.getInt(iNumRecTime));
-		        	_clsChannel.setPTZType(m_curResult.getInt(iNumPTZType ));
-		        	_clsChannel.SetStreamNo(m_curResult.getInt(iNumStreamNo ));
-		        } while (m_curResult.moveToNext());
-			}
+			
+			_clsChannel.setChannelID(m_curResult.getInt(iNumChannelID ));
+			_clsChannel.setHostID(m_curResult.getInt(iNumHostID ));
+			_clsChannel.setRecommendID(m_curResult.getInt(iNumRecommendID ));
+			_clsChannel.setChannelNo(m_curResult.getInt(iNumChannelNo ));
+			_clsChannel.setChannelName(m_curResult.getString(iNumChannelName ));
+			_clsChannel.setProtocol(m_curResult.getString(iNumProtocol ));
+			_clsChannel.setControlAddress(m_curResult.getInt(iNumControlAddress ));
+			_clsChannel.setComNumber(m_curResult.getInt(iNumComNumber ));
+			_clsChannel.setControlStep(m_curResult.getInt(iNumControlStep));
+			_clsChannel.setRecTime(m_curResult.getInt(iNumRecTime));
+			_clsChannel.setPTZType(m_curResult.getInt(iNumPTZType ));
+			_clsChannel.SetStreamNo(m_curResult.getInt(iNumStreamNo ));
+			
+			return true;
+		}finally{
 			// Closes the cursor Search opened; m_curResult still refers to it afterwards, so each
 			// SetChannel call must follow a fresh Search.
 			m_curResult.close();
-			
-			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	/**
-	 * The ID is concatenated into the SQL as an int; true can come back with _clsChannel untouched
-	 * when no row has this ID.
+		}
+	}
+	
+	/**
+	 * The ID is concatenated into the SQL as an int; false comes back with _clsChannel untouched
+	 * when no row has this ID, just as it does when the query fails.
 	 */
 	public boolean GetChannelByID(final int _iChannelID,cls_Channel _clsChannel){
 		m_strSQL="select * from TAB_CHANNEL where I_ID_CHANNEL = " + _iChannelID;
@@ -151,11 +154,12 @@
 	}
 	
 	/**
-	 * Fills a single object, so for a host with channels 3 and 7 only the row the cursor yields
-	 * last remains; GetAllChannelByHostID returns them all.
+	 * Fills a single object with the host's channel of lowest I_ID_CHANNEL, so for a host with
+	 * channel IDs 3 and 7 it holds channel 3; GetAllChannelByHostID returns them all. False when
+	 * the host has no channel, leaving _clsChannel untouched.
 	 */
 	public boolean GetChannelByHostID(final int _iHostID,cls_Channel _clsChannel){
-		m_strSQL="select * from TAB_CHANNEL where I_ID_HOST = " + _iHostID;
+		m_strSQL="select * from TAB_CHANNEL where I_ID_HOST = " + _iHostID + " order by I_ID_CHANNEL limit 1";
 		if(!Search(m_strSQL)){
 			return false;
 		}else{
